Anyone implementing PlayerListener has to write out all eight callbacks, even when only one matters to them. The no-op bodies in DefaultImpls don't help much, because each one still needs a hand-written method that forwards to it. Let an implementer supply only the callbacks it cares about. Any callback left out should do nothing, and the loader hook should supply no loader. Existing listeners and direct calls to DefaultImpls must keep working as they do now. The comments should describe the new contract, including what it means for listeners that wrap another listener.

Every callback on PlayerListener is abstract today, from onPlayerError through createMediaSource to onPlayerReleased. A class that only wants to know when media is prepared must therefore declare eight methods, seven of them as filler. The header presents DefaultImpls as the relief, saying implementers can forward to it instead of writing each method. That isn't really what happens: a static method taking the listener as its first argument doesn't satisfy an abstract interface method, so the forwarding method has to be written anyway. BasePlayerBinder shows the pattern, with an onPlayerError that calls PlayerListener.DefaultImpls.onPlayerError(this, player, error).

The language already has the right tool, which is a default method on the interface itself. I want all eight callbacks to become default methods, so that a listener is complete whatever subset it overrides. Doing only some of them would leave implementers guessing which ones are mandatory, and nothing here suggests that one callback is more essential than another. Even the loader hook has a documented neutral answer, since its Javadoc says a null result means no loader is supplied and that the default body returns exactly that.

There are two ways to fill the default bodies. I could leave them empty and return null directly, or have each one call its counterpart in DefaultImpls with this as the first argument. I prefer the second. DefaultImpls has to stay because BasePlayerBinder calls it, and with empty bodies in both places there would be two definitions of the default behaviour that could drift apart. Forwarding keeps one definition, whether a listener inherits the method or calls the static one itself. An abstract adapter class is the other obvious route, but it would use up the implementer's single superclass and add a type to learn for something the interface can do alone.

Take a listener that overrides only onMediaPrepared. Under the present lines it doesn't compile, because the other seven methods are missing. Under the new ones it compiles, a call to onVideoSizeChanged(player, 1920, 1080) goes to the no-op body and has no effect, and createMediaSource(player, source) returns null, which the caller already has to handle as "no loader". For a listener that overrides onPlayerError and forwards to DefaultImpls, nothing changes: its own method still wins, the static method has the same signature, and the body it reaches is still empty.

Source compatibility looks safe to me. A concrete class that compiles today already has an implementation for every callback, its own or inherited from a superclass, and both take precedence over an interface default. The interface doesn't gain or lose lambda support either, since it goes from eight abstract methods to none and neither count makes it a functional interface. Two things still have to be checked: that the build's language level accepts default methods, and that no interface extends both this one and another declaring the same signature, which would then need an explicit override. I expect neither to be a problem.

There is one real cost. Today the compiler forces a wrapper to handle every callback, and that protection disappears. The DelegatingSession in HookChecker passes calls such as onMediaPrepared and onVideoSizeChanged on to a delegate; if a wrapper like that missed one, the event would now stop silently at the no-op instead of failing the build. I don't think that justifies burdening every ordinary listener, but it deserves a plain statement in the header, where the author of a wrapper will look. The header's claim about forwarding goes stale as well, and the short comment above DefaultImpls should say what role the class now plays.

A test should pin down an anonymous PlayerListener with no overrides at all: every callback can be invoked without throwing, and createMediaSource returns null. A second case should override a single callback and confirm that it receives its arguments while the others stay inert. The first case mostly earns its keep at compile time, since it stops building as soon as someone adds an abstract callback.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a player reports to: errors and warnings, video size, media prepared,
  * changed and removed, and release, plus a hook that may supply a MediaLoader for a MediaSource.
- * ListenerFactory builds a listener from a MediaSource. DefaultImpls holds static no-op bodies
- * that take the listener as their first argument, so implementers can forward to them instead of
- * writing each method.
+ * ListenerFactory builds a listener from a MediaSource. Every callback has a default body, so an
+ * implementer overrides only the ones it needs. The default bodies forward to DefaultImpls, whose
+ * static no-op methods take the listener as their first argument and may also be called directly.
+ * A listener that wraps another should override every callback: one it leaves out ends in the
+ * no-op body and never reaches the wrapped listener.
  */
 package app.media;
 
@@ -20,21 +22,43 @@
         @NotNull PlayerListener create(@NotNull MediaSource source);
     }
 
-    void onPlayerError(@NotNull Player player, @NotNull PlayerException error);
-    void onPlayerWarning(@NotNull Player player, @NotNull PlayerException error);
+    default void onPlayerError(@NotNull Player player, @NotNull PlayerException error) {
+        DefaultImpls.onPlayerError(this, player, error);
+    }
+
+    default void onPlayerWarning(@NotNull Player player, @NotNull PlayerException error) {
+        DefaultImpls.onPlayerWarning(this, player, error);
+    }
 
     /**
      * A null result means this listener supplies no loader for the source, and the default body
      * returns exactly that.
      */
-    @Nullable MediaLoader createMediaSource(@NotNull Player player, @NotNull MediaSource source);
-    void onVideoSizeChanged(@NotNull Player player, int width, int height);
-    void onMediaPrepared(@NotNull Player player, @NotNull Media media);
-    void onMediaChanged(@NotNull Player player, @NotNull Media media);
-    void onMediaRemoved(@NotNull Player player, @NotNull Media media);
-    void onPlayerReleased(@NotNull Player player);
+    default @Nullable MediaLoader createMediaSource(@NotNull Player player, @NotNull MediaSource source) {
+        return DefaultImpls.createMediaSource(this, player, source);
+    }
 
-    /* No-op default implementations of the listener methods */  
+    default void onVideoSizeChanged(@NotNull Player player, int width, int height) {
+        DefaultImpls.onVideoSizeChanged(this, player, width, height);
+    }
+
+    default void onMediaPrepared(@NotNull Player player, @NotNull Media media) {
+        DefaultImpls.onMediaPrepared(this, player, media);
+    }
+
+    default void onMediaChanged(@NotNull Player player, @NotNull Media media) {
+        DefaultImpls.onMediaChanged(this, player, media);
+    }
+
+    default void onMediaRemoved(@NotNull Player player, @NotNull Media media) {
+        DefaultImpls.onMediaRemoved(this, player, media);
+    }
+
+    default void onPlayerReleased(@NotNull Player player) {
+        DefaultImpls.onPlayerReleased(this, player);
+    }
+
+    /* No-op bodies behind the default methods above, also callable directly */
     public static final class DefaultImpls {
         public static void onPlayerError(@NotNull PlayerListener listener, @NotNull Player player, @NotNull PlayerException error) {
         }
